ViewPagerHepler builds its tabs but offers nothing for choosing or following the selected page. Every screen opens on the first tab. A subclass is not told which tab the user is on, and a request for a page that addData will only append later is lost. Subclasses should be able to name the page to open first and be told of each newly selected page, including the first one after a build. Callers should be able to ask for a page before it exists. Screens that use none of this must behave as they do now.

The helper owns the whole life of the tabs: initRecyclerView creates the adapter over fragments and list, initViewPager fills those lists from the subclass factories, and addData appends more. What it lacks is any notion of selection. After setupWithViewPager the ViewPager and the TabLayout keep each other in step, but neither the subclass nor its owner hears about it through the helper. The page that opens is simply whatever index the ViewPager starts with, which is 0.

A caller can work around this today because viewpager is a public property, but the workaround has two traps. The first is timing: ViewPager ignores setCurrentItem while its adapter has no pages, and it clamps an index that is too high to the last page. The second is that a page change listener is not called for page 0 after the first build, since the index has not changed. Each screen that wants to react to its selected tab would have to handle that first page separately.

I put the selection inside the helper because only the helper knows when the lists have just changed. The subclass already supplies its pages through getBaseFragment and getOrderType, so a start position and a selection callback fit the same style. Both have to be open functions with defaults, not abstract ones. ViewPagerBaseFragment creates an anonymous subclass of ViewPagerHepler, and a new abstract member would stop it compiling. The default start position is 0 and the default callback does nothing.

A constructor parameter for the start page would also be compatible if it had a default value. I prefer the function because it is read when initRecyclerView runs, so a subclass can work the value out late. It also keeps the choice of page beside the factories that create the pages.

The core is one field, pendingPosition, which holds an index that has been asked for but not yet reached, or -1. initRecyclerView sets it from getStartPosition unless a request is already waiting. After each notifyDataSetChanged, settleSelection checks whether the pending index now lies within fragments.indices. If it does, the field is cleared first and the ViewPager then jumps there without animation. Clearing first matters because the jump can run the callback, and the callback may itself ask for another page; that newer request must not be wiped afterwards.

Take four pages and a subclass that wants index 2. Under the present code the ViewPager stays at 0 after the build, and nobody is told anything. With the new code pendingPosition is 2, which lies in 0..3, so the ViewPager moves to 2 and the listener passes position 2 with its bean and fragment to onPageChanged. Page 0 is never announced, because the jump happens before the explicit report at the end of settleSelection.

Now take the same four pages and a request for index 5. Calling setCurrentItem(5) on the ViewPager today lands on index 3, the last page, and the original wish is forgotten. With selectPage(5) the ViewPager stays where it is and 5 waits. When addData appends two pages the indices become 0..5, and settleSelection moves to 5. If the user goes to another tab in the meantime, onPageSelected resets the waiting index, so a late append does not pull them away from the tab they chose.

A jump and a build can both lead to a report for the same page, so reportPage remembers the last fragment it announced and compares by identity. I compare the fragment and not the index because a rebuild at the same index creates a new page, and the subclass should hear about that one. This has a visible effect: ViewPagerBaseFragment calls initRecyclerView and then initViewPager(itemSize) again, so a subclass that overrides the callback there gets one call per build when its factory returns new fragments. The selected index survives the second build, because ViewPager keeps its current item as long as that index still exists.

addData accepts two separate lists, and nothing in it makes their lengths match. For that reason reportPage uses getOrNull on both lists and stays silent when either half of a page is missing, so an uneven append cannot make the report throw. I leave the append itself alone, including the itemPosition of appended beans, since a caller may have set that value on purpose. The callback therefore passes the position explicitly.

The listener is registered after setupWithViewPager, so the TabLayout has already marked the tab when the subclass is called. I remove it before adding it, so a second initRecyclerView on the same ViewPager does not cause double registration. The first callback runs during the build, when the fragment is probably not attached yet, and the function's comment should warn about that. Whether ViewPagerAdapter really swaps fragments that are already on screen after a later rebuild still has to be checked; the callback passes the entry from fragments in any case.

Tests should pin down the start position, the default of 0 and a single callback for the first page. They should also cover a request made before initRecyclerView, a request beyond the last page that addData later satisfies, and one dropped after the user changes tabs. A negative start position never lies within fragments.indices, so the ViewPager should stay on page 0. Finally, appending pages while an already announced page stays selected should produce no further callback.

@@ -3,7 +3,8 @@
  * activity that takes a FragmentManager and a page count. The caller has to assign viewpager and
  * tab_layout before initRecyclerView. That call creates the adapter over the shared fragments and
  * list, styles the tabs and fills itemSize pages from the subclass factories; addData can then
- * append more.
+ * append more. The helper also opens the start page named by the subclass, moves to a page on
+ * request (waiting if that page does not exist yet) and tells the subclass which page is selected.
  */
 package com.ant.module.order.activity
 
@@ -34,6 +35,18 @@
     lateinit var viewpager: ViewPager
     lateinit var tab_layout: TabLayout
 
+    // Index that was asked for but has no page yet, or -1 when nothing is waiting.
+    private var pendingPosition = -1
+    // Last page passed to onPageChanged, so that one page is not reported twice in a row.
+    private var reportedFragment: BaseFragment? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A newer selection replaces any request that is still waiting.
+            pendingPosition = -1
+            reportPage(position)
+        }
+    }
+
     override fun loge(msg: String) {
         super.loge(msg)
     }
@@ -52,6 +65,10 @@
         // viewpager and tab_layout are lateinit, so this throws if the caller has not set them.
         viewpager.adapter = viewPagerAdapter
         tab_layout.setupWithViewPager(viewpager)
+        // Removed first, so that a repeated call does not register the listener twice.
+        viewpager.removeOnPageChangeListener(pageListener)
+        viewpager.addOnPageChangeListener(pageListener)
+        if (pendingPosition < 0) pendingPosition = getStartPosition()
         tab_layout.setBackgroundColor(Color.WHITE)
         tab_layout.tabMode = TabLayout.MODE_FIXED
         tab_layout.tabGravity = TabLayout.GRAVITY_FILL
@@ -77,10 +94,55 @@
             fragments.add(getBaseFragment(bean))
         }
         viewPagerAdapter.notifyDataSetChanged()
+        settleSelection()
     }
 
     abstract fun getBaseFragment(orderType: ArPlantTypeBean): BaseFragment
     abstract fun getOrderType(position: Int): ArPlantTypeBean
+
+    /**
+     * Index of the page to open first; read by initRecyclerView.
+     */
+    open fun getStartPosition(): Int = 0
+
+    /**
+     * Called for each newly selected page, including the first one after a build.
+     * The fragment may not be attached yet at that time.
+     */
+    open fun onPageChanged(position: Int, orderType: ArPlantTypeBean, fragment: BaseFragment) {
+    }
+
+    /**
+     * Moves to a page. If it does not exist yet, the request waits until the page is added
+     * or another page is selected.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        if (position in fragments.indices) {
+            pendingPosition = -1
+            viewpager.setCurrentItem(position, smoothScroll)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun settleSelection() {
+        val target = pendingPosition
+        if (target in fragments.indices) {
+            // Cleared before the jump, because onPageChanged may ask for another page.
+            pendingPosition = -1
+            viewpager.setCurrentItem(target, false)
+        }
+        // ViewPager does not call its listener when the index stays the same.
+        reportPage(viewpager.currentItem)
+    }
+
+    private fun reportPage(position: Int) {
+        val fragment = fragments.getOrNull(position) ?: return
+        val orderType = list.getOrNull(position) ?: return
+        if (fragment === reportedFragment) return
+        reportedFragment = fragment
+        onPageChanged(position, orderType, fragment)
+    }
 
     override fun getMainContentViewId(): Int {
         return R.layout.activity_medicine
@@ -97,5 +159,6 @@
         fragments.addAll(fragmentList)
         list.addAll(titleList)
         viewPagerAdapter.notifyDataSetChanged()
+        settleSelection()
     }
 }
